The JSON constructor only accepts `video` as a single object. If the server sends `video` as an array, construction throws, and the whole entry is lost. That happens even though `video` is already a list and could hold several items.

Entries should accept both shapes. An object should still give one element, and an array should give one element per object it contains, in order.

Today, when the key `video` is present and not JSON-null, the JSON constructor calls `getAsJsonObject()` on it and wraps the result in a single `video` element. The comment above that block says so: an array or a string makes `getAsJsonObject` throw, and at most one element is added. The field itself is a `List<video>`, and the getter hands out the list. So the data model already allows many videos per entry; only the parsing is narrower. In the program, entries are built from each element of a JSON array in the home page bean, so one throwing entry probably aborts parsing for the whole section.

The fix belongs in that same block. I check `isJsonArray()` first. For an array, I iterate its elements and add a `video` for each one that `isJsonObject()`. Anything else falls through to the existing `getAsJsonObject()` path, so a plain string or number still throws exactly as before.

I considered turning a single object into a one-element array and running the same loop. That would hide the fact that the object case is unchanged, so I prefer two explicit branches. I also considered throwing on non-object array members. Skipping them matches how the constructor treats missing or null keys elsewhere, which is to keep the default and move on.

Edge cases:
- An empty array gives an empty list. Callers such as the hot-recommend adapter read `getVideo().get(0)`, so they would hit an index error at display time instead of a construction error. That is no worse than today, where such an entry could not be built at all.
- An array holding `null` or strings between objects yields only the objects, in their original order.
- The argument constructors are untouched and still add exactly one element.

Two other changes go with this. The comment on the `video` field claims the JSON constructor adds zero or one element, which becomes false, so it has to be rewritten. The block comment also needs updating. Since the loop names `JsonArray` and `JsonElement`, both are imported from Gson, which the file already uses for `JsonObject`.

Examples. With `{"video":{"video_id":"7"}}`, both the present and the new code give a list of size one built from that object. With `{"video":[{"video_id":"7"},{"video_id":"8"}]}`, the present code throws from `getAsJsonObject` and no `Hotdata2` is made. The new code gives a list of size two, with the "7" video first.

A test should pin down:
- the single-object case still giving exactly one element;
- the two-object array giving two in order;
- an array like `[null, {...}]` giving one;
- `"video":"x"` still throwing.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -54,7 +56,8 @@
 	 */
 	public List<String> readedBabyList = new ArrayList<String>();
 	/**
-	 * The JSON constructor adds zero or one element, and each argument constructor adds exactly
+	 * The JSON constructor adds one element for a video object, one per object in a video array
+	 * (possibly none), and none when the key is absent; each argument constructor adds exactly
 	 * one.
 	 */
 	public List<video> video = new ArrayList<video>();
@@ -113,11 +116,21 @@
 		if(json.has("favorite") && !json.get("favorite").isJsonNull()) {
 			this.favorite =json.get("favorite").getAsString();
 		}
-		// video must be a JSON object; an array or string here makes getAsJsonObject throw. At
-		// most one element is added.
+		// video is normally a JSON object and gives one element. A JSON array gives one element
+		// per object it holds, in array order; entries that are not objects are skipped. Any
+		// other value, such as a string, makes getAsJsonObject throw.
 		if(json.has("video") && !json.get("video").isJsonNull()){
-			JsonObject jsonObject = json.get("video").getAsJsonObject();
-			this.video.add(new video(jsonObject));
+			if(json.get("video").isJsonArray()){
+				JsonArray videoArray = json.get("video").getAsJsonArray();
+				for(JsonElement element : videoArray){
+					if(element.isJsonObject()){
+						this.video.add(new video(element.getAsJsonObject()));
+					}
+				}
+			}else{
+				JsonObject jsonObject = json.get("video").getAsJsonObject();
+				this.video.add(new video(jsonObject));
+			}
 		}
 		if(json.has("albumtitle") && !json.get("albumtitle").isJsonNull()){
 			this.albumtitle =json.get("albumtitle").getAsString();
